The battery hint dialog plays its hand demonstration only once. The hand rises, presses and checks the switch, and then the dialog freezes in its final state. A user who looks at the overlay a moment late sees a checked switch and a still hand, with nothing showing what to do. The demonstration should repeat after a short pause for as long as the hint is on screen. It should start again if the dialog is shown again, and it should stop cleanly when the dialog goes away, so nothing touches a dismissed dialog.

Today onCreate sets the layout, calls initDialogViews and then calls playHandAnimation exactly once. playHandAnimation builds an AnimatorSet. The rise on translationY comes first, and the two scale animators come after it. The set's duration of 800 replaces the per-animator durations, so the rise ends at 800 ms and the press ends at 1600 ms. The end listener then calls showSwitch.setChecked(true). Nothing runs after that. The hand stays 20dp up, the switch stays checked, and the hint is a still picture for the rest of the time the dialog is open.

That is the gap. The dialog's whole job is to show the user which switch to turn on. A single 1.6 second run is easy to miss, because the overlay often appears over another screen while the user's attention is somewhere else. After the single run, the checked switch even suggests the task is already done. So the demonstration should loop: reset the hand and the switch, wait a little, and play again until the dialog stops.

There is a second, smaller weakness in where the animation is started. onCreate runs once per dialog instance. If a caller hides the dialog and shows it again, the animation does not replay. The set is also never kept or cancelled. If the dialog is dismissed during the first 1600 ms, the listener still fires later and checks a switch on a dismissed window. With a loop this matters more, because a repeating callback that is never stopped would keep working on a dead dialog. So the loop needs a clear owner of its start and its stop.

The lifecycle of the dialog already gives that owner. onStart runs every time a new or dismissed dialog is shown, and onStop runs when it is dismissed. A plain dismiss() through super.dismiss() reaches onStop on the UI thread, and so does the dismiss triggered by ScreenCloseReceiver. I will move the start of the animation out of onCreate into onStart, and stop it in onStop. onCreate then only sets the layout and fills the views, which is still the order initDialogViews needs, because its findViewById calls depend on the layout.

The code itself suggests some alternatives. One is to set a repeat count on the scale animators. That would not reset the switch or lower the hand between runs, and an AnimatorSet cannot repeat on its own. Another is to rebuild the whole set inside the end listener and start it right away. That gives no pause with the switch checked, and that pause is the moment the user needs to see. I prefer to let the end listener check the switch as it does now, and then post a Runnable on handIcon with a fixed pause. The Runnable resets the state and builds a fresh set. View.postDelayed and removeCallbacks are enough for this, so no Handler or new import is needed.

The new pieces are small. A constant for the pause between runs, which I set to 1000 ms. A field holding the current AnimatorSet. A boolean that says whether the loop is running. A final Runnable that replays the demonstration only while that flag is true. A resetHintState method puts translationY back to 0, both scales back to 1, and the switch back to unchecked. startHandLoop sets the flag, resets the state and plays. stopHandLoop clears the flag, removes the pending Runnable from handIcon, and removes all listeners from the current set before cancelling it.

Removing the listeners before cancelling matters. Animator.cancel() also delivers onAnimationEnd. The listener comes from AnimatorUtil.AnimationEndListener and probably only overrides onAnimationEnd, so a cancel would otherwise check the switch and post another replay. I also guard the listener body with the looping flag, so any late end delivery after a stop does nothing. Either measure alone would probably do. Together they make the stop order-independent.

playHandAnimation keeps its timing. The rise goes to -DimenUtil.dpToPx(40.0F) / 2, and play(moveUp).before(scaleX).before(scaleY) still runs with the set duration of 800. One change is that the listener is now attached before start() instead of after. That does not change behaviour today, but it is the natural order now that the set is stored in a field. The comment about the 800 and 1600 ms marks stays true. I extend it to say that the next run is scheduled LOOP_PAUSE_MS after the switch is checked.

Here is a concrete timeline for a dialog that stays open for five seconds. Under the present lines, the hand reaches its raised position at 800 ms and the press finishes at 1600 ms, when the switch is checked. From 1600 ms to 5000 ms nothing moves. Under the new lines, the switch is checked at 1600 ms and the replay is posted for 2600 ms. At 2600 ms the switch is cleared and the hand drops back to 0 and scale 1. A new rise runs to 3400 ms, the press runs to 4200 ms, and the switch is checked again with the next replay posted for 5200 ms. The dismiss at 5000 ms reaches onStop, which removes that pending Runnable, so nothing runs at 5200 ms.

A second example covers a dismiss in the middle of a run. If the user taps root_layout at 1200 ms, during the press, the present code still checks the switch at 1600 ms on a dismissed dialog. With the new lines, onStop clears the flag, strips the listener and cancels the set at 1200 ms. The switch is left as it was, and no replay is posted.

I have some edge cases to consider. hide() does not reach onStop, but after a dismiss() a later show() runs onStart again. startHandLoop resets the state first, so the second showing starts from a lowered hand and an unchecked switch rather than from wherever the cancel left it. If onStart runs while a loop is somehow still active, starting again would leak the old set. So startHandLoop calls stopHandLoop first, which is harmless when nothing is running. The first reset also clears the switch, which is probably unchecked in the layout already, so the first run looks as it does today. The early returns in initDialogViews for mode 0 and unknown modes still come after handIcon and showSwitch are found. The loop therefore always has its views, whatever the mode.

Nothing a caller relies on changes. The constructor signature, the receiver registration and unregistration in dismiss, the window type selection and the title choice per mode all stay as they are. One caller creates the dialog with an activity and mode 2 and shows it. Another creates it with the application context and mode 1, keeps it in a field and dismisses it later. Both keep working, and the second one now also stops the loop through onStop. The receiver still only dismisses when isShowing() is true.

Several comments need mending. The file's header comment says onCreate starts the animation and that the hand checks the switch once, so it should describe the loop and the onStart and onStop pairing. The comment in onCreate about setting the layout before initDialogViews stays as it is. The playHandAnimation comment gains the scheduling of the next run.

A test should pin down the repeat and the stop. After show() and advancing the main looper clock by 1600 ms, the switch should be checked. After a further 1000 ms it should be unchecked, with the hand's translationY back at 0 and a new run in progress. Another 1600 ms should check it again. After dismiss(), advancing the clock well past the pause should leave the switch unchanged and schedule nothing. A dismiss() followed by show() should restart the demonstration from the unchecked state.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless hint dialog in a system overlay window, where a hand icon rises, presses and
- * then checks a switch. The constructor registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS and
- * picks the window type. onCreate sets the layout, fills the views and starts the animation. The
+ * then checks a switch; after a short pause the hand and switch are reset and the demonstration
+ * runs again for as long as the dialog is showing. The constructor registers a receiver for
+ * ACTION_CLOSE_SYSTEM_DIALOGS and picks the window type. onCreate sets the layout and fills the
+ * views, onStart starts the looping animation and onStop cancels it. The
  * dialog closes on a tap on its root, or when that broadcast arrives while it is showing, and
  * dismiss unregisters the receiver.
  */
@@ -36,6 +38,24 @@
     private ScreenCloseReceiver receiver;
     private Context context;
 
+    /** Pause between the switch being checked and the next run of the demonstration. */
+    private static final long LOOP_PAUSE_MS = 1000;
+
+    // The running demonstration, kept so onStop can cancel it.
+    private AnimatorSet handAnimator;
+    // True between onStart and onStop; the end listener and the replay only act while it is set.
+    private boolean looping;
+
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (looping) {
+                resetHintState();
+                playHandAnimation();
+            }
+        }
+    };
+
     /**
      * The receiver is registered here and unregistered in the first dismiss, which drops it so a
      * later dismiss does not unregister it again.
@@ -75,6 +95,41 @@
         getWindow().setType(type);
     }
 
+    /**
+     * Starts the demonstration from its initial state and keeps repeating it until
+     * stopHandLoop is called. Any loop that is still running is stopped first.
+     */
+    private void startHandLoop() {
+        stopHandLoop();
+        looping = true;
+        resetHintState();
+        playHandAnimation();
+    }
+
+    /**
+     * Stops the loop: drops a pending replay and cancels the running set. Its listeners are
+     * removed first, because cancel also delivers onAnimationEnd.
+     */
+    private void stopHandLoop() {
+        looping = false;
+        if (handIcon != null) {
+            handIcon.removeCallbacks(replayRunnable);
+        }
+        if (handAnimator != null) {
+            handAnimator.removeAllListeners();
+            handAnimator.cancel();
+            handAnimator = null;
+        }
+    }
+
+    /** Puts the hand back at its resting place and size and clears the switch. */
+    private void resetHintState() {
+        handIcon.setTranslationY(0.0f);
+        handIcon.setScaleX(1.0f);
+        handIcon.setScaleY(1.0f);
+        showSwitch.setChecked(false);
+    }
+
     private void playHandAnimation() {
         // The AnimatorSet duration set below replaces these per-animator durations, so the rise
         // and each scale run for 800 ms. The icon rises by half of 40dp, which is 20dp, and stays
@@ -86,16 +141,20 @@
 
         AnimatorSet springAnim = new AnimatorSet();
         // Both scale animators start together once the rise ends, so the press starts at 800 ms,
-        // and the listener checks the switch at 1600 ms.
+        // and the listener checks the switch at 1600 ms and schedules the next run LOOP_PAUSE_MS
+        // later, at 2600 ms.
         springAnim.play(moveUp).before(scaleX).before(scaleY);
         springAnim.setDuration(800);
-        springAnim.start();
         springAnim.addListener(new AnimatorUtil.AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!looping) return;
                 showSwitch.setChecked(true);
+                handIcon.postDelayed(replayRunnable, LOOP_PAUSE_MS);
             }
         });
+        handAnimator = springAnim;
+        springAnim.start();
     }
 
     private void initDialogViews() {
@@ -149,7 +208,20 @@
         // The layout must be set before initDialogViews, because its findViewById calls need it.
         setContentView(R.layout.dialog_notification_permission);
         initDialogViews();
-        playHandAnimation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again after hide starts the demonstration anew.
+        startHandLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on dismiss and hide, so no replay or listener touches a dialog that is gone.
+        stopHandLoop();
+        super.onStop();
     }
 
     private class ScreenCloseReceiver extends BroadcastReceiver {
